The block details sheet can show a message and a reason that do not belong together. When the system rebuilds an open sheet, for example after a rotation, the message still comes from the block the sheet was opened with, but the reason is whatever the session holds by then. If it has been cleared or replaced meanwhile, the driver loses the reason or sees one for another block. A sheet should keep the reason it had when it opened, including having none, until it is closed. Opening it anew should still show the current reason.

The sheet shows two texts that describe one event, but they come from two places with different lifetimes. The block goes into the fragment arguments in the constructor and is read back in onCreate, so it survives whatever the system does to the fragment. The reason is fetched from SessionManager inside the view-building code, under driver_block_reason, every time that code runs. Nothing ties the second read to the moment the block was captured.

That is harmless as long as the session does not change while the sheet is open. The session is shared state, though, and other code probably writes the block reason whenever a new block status arrives or the block is lifted. I still have to check where those writes happen, but the sheet should not depend on their timing. Its constructor comment already promises that a sheet brought back after a rotation shows the same block, and the reason is part of what the driver reads as that block.

Take a block whose message is "Account on hold", opened while the session holds "Licence expired". The sheet shows both. Suppose the session value then becomes an empty string and the device is rotated. With the present lines the message is restored from the arguments, the session read gives the empty string, the isEmpty check fails the condition, and the reason row disappears. With the new lines onCreate finds "Licence expired" in the saved state, and the row is built again with the same text.

The opposite order is worse. The sheet opens while the session holds no reason, so only the message appears. Later the session gets "Unpaid fee" for some other block, and the view is rebuilt. Today the old message is suddenly joined by "Unpaid fee", which is simply wrong information. With the change the saved state records that there was no reason at opening, and the row stays out.

So the reason has to be read once per opening and then carried along. The constructor looks like the natural place, since the block is stored there, but it receives only the block and has no context to hand to SessionManager. Asking for a context or a reason there would change how callers build the sheet, and the drawer adapter constructs it with the response alone. That call has to keep working as it is, so I leave the signature and the body of the constructor untouched.

The first point in the fragment that has both a context and a clear signal of fresh or restored is onCreate. A null savedInstanceState means the sheet is being opened, so the session is the right source. A bundle that carries our entry means the sheet is being restored, so the bundle is the right source. I keep the result in a field, the view code uses that field, and onSaveInstanceState writes it back out. Writing the reason into the arguments from onCreate would also work, but the arguments hold what the caller passed in, and I would rather not alter them with something the fragment looked up itself.

The detail that is easy to get wrong is the absent reason. If the restore code took a null from the bundle as a cue to fall back to the session, the "Unpaid fee" case would still fail whenever the value at opening was null. A bundle keeps a key whose value is null, so I test with containsKey and return whatever is stored, null included. An empty string needs no special treatment, because the view code already leaves the row out for both.

There is also the case of a saved bundle without our entry, such as state written by an earlier build of the app and restored after an update. There the session is the only source left, and reading it gives exactly what happens today. That is why the condition asks for the key and not merely for a non-null bundle.

The adapter keeps its sheet in a public field, so the same object may be shown more than once. If a dismissed instance is added again, I expect onCreate to run again without saved state, and the helper then reads the session afresh. For that reason the field is assigned unconditionally in onCreate, and not only when it happens to be null; otherwise a reused object would cling to the reason from its first showing.

One behaviour goes away on purpose: a reason that reaches the session after the sheet has opened no longer turns up through a rebuild. That was never a real refresh, since an open sheet did not update until something recreated its view. Closing and opening the sheet gives the current reason. The comments that describe the reason as coming from the session at view creation become false, so they have to be reworded together with the code.

A test should pin four things. With a reason in the session, open the sheet, clear the value, recreate the activity, and expect the original reason row. With none in the session, open, store one, recreate, and expect no reason row; this should be tried with a null value as well as an empty one, if SessionManager can return both. A new sheet opened after the session changed must show the new value. Finally, the block message should be the same before and after recreation, which guards the half that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds the block-details sheet in code, without a layout file. It shows a bold title, the
- * block's message and, when the session holds one, a stored reason. The block object travels in
- * the fragment arguments and is read back in onCreate. The reason is read from SessionManager
- * again each time the view is created.
+ * block's message and, when the session held one as the sheet opened, a stored reason. The block
+ * object travels in the fragment arguments and is read back in onCreate. The reason is read from
+ * SessionManager once per opening and then travels in the saved instance state, so the two texts
+ * still belong together when the system builds the sheet again.
  */
 package dialogs;
 
@@ -26,15 +27,29 @@
 
 /**
  * Bottom sheet with the details of the driver's block: the block message (in the block's colour
- * when it has one) and the reason stored with the block state.
+ * when it has one) and the reason the session held when the sheet opened. Both stay as they were
+ * at that moment until the sheet is closed.
  */
 public class BlockReasonDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Saved-state key of the reason. The key is written even when there is no reason, so that a
+     * restored sheet can tell "none at opening" from "never saved".
+     */
+    private static final String STATE_BLOCK_REASON = "blockReason";
 
     /**
      * Reassigned from the arguments in onCreate; it is null when a null block was passed to the
      * constructor.
      */
     private BlockInfoResponse blockInfo;
+
+    /**
+     * The reason as it stood when the sheet opened, set in onCreate. It is null or empty when the
+     * session held none at that time.
+     */
+    @Nullable
+    private String blockReason;
 
     /**
      * Used by the framework on re-creation. onCreate calls requireArguments, so the sheet must
@@ -45,7 +60,8 @@
 
     /**
      * The block is kept in the arguments, so a sheet the system brings back (after a rotation)
-     * shows the same block.
+     * shows the same block. The reason is not taken here, because there is no context yet to read
+     * the session with; onCreate does that.
      */
     public BlockReasonDialog(BlockInfoResponse blockInfo) {
         this.blockInfo = blockInfo;
@@ -58,6 +74,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         blockInfo = (BlockInfoResponse) requireArguments().getSerializable("blockInfo");
+        // Assigned on every onCreate, so a sheet object that is shown a second time does not keep
+        // the reason of its first showing.
+        blockReason = readBlockReason(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_REASON, blockReason);
+    }
+
+    /**
+     * Gives the reason that belongs to the block on show: the saved one when the system brings the
+     * sheet back, the session's current one when the sheet is opened.
+     */
+    @Nullable
+    private String readBlockReason(@Nullable Bundle savedInstanceState) {
+        // The key is tested and not the value: a saved null means there was no reason at opening,
+        // and the session may by now hold the reason of another block.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_REASON)) {
+            return savedInstanceState.getString(STATE_BLOCK_REASON);
+        }
+        return SessionManager.getString("driver_block_reason", requireContext());
     }
 
     @Nullable
@@ -97,13 +136,13 @@
         }
         layout.addView(message);
 
-        // The reason is not part of the block object. It comes from the session under
-        // driver_block_reason, and its row is left out entirely when the value is null or empty.
-        String reason = SessionManager.getString("driver_block_reason", requireContext());
-        if (reason != null && !reason.isEmpty()) {
+        // The reason is not part of the block object. onCreate has settled it for this opening, so
+        // the session is not asked again here. Its row is left out entirely when the value is null
+        // or empty.
+        if (blockReason != null && !blockReason.isEmpty()) {
             TextView reasonText = new TextView(requireContext());
             reasonText.setPadding(0, (int) (8 * density), 0, 0);
-            reasonText.setText(reason);
+            reasonText.setText(blockReason);
             layout.addView(reasonText);
         }
         return layout;
